When the server reports that the recorded login is no longer valid while no screen of the app is open, the user is logged out silently. The login flag is cleared, the forced re-login dialog is skipped, and later login checks do nothing because the flag is already off. The user should still be told. The notice should be kept, even across an app restart, and appear at a later login check once a screen can hold it. It should appear once, not over the login page, and not after the user has logged in again.

The failure callback in `checkLogin` does two things in order: it sets `IS_LOGIN` to false and calls `loginOutDialog`. That method asks `ActivityCollector.GetTopActivity()` for an activity and returns at once when the answer is null. The flag change is stored, but the message to the user is not. Since the whole request sits behind `if (SPUtil.getShareBooleanData("IS_LOGIN"))`, the next call finds the flag off and falls straight through. Nothing is left that remembers a notice is owed.

This matters because `LoginCheckService` calls `LoginCheckMaster.checkLogin()`, so a check can probably run while the app has no activity at all. That is the very situation in which the notice gets lost. The user comes back to an app that is simply logged out, with no explanation.

The call that does nothing today is the natural place to catch up. When the login flag is off, `checkLogin` can look for an owed notice and try the dialog again, still without sending a request. The alternative is to listen for activities starting and show the notice at that moment. That would be quicker, but it needs a hook into the application object or into `ActivityCollector`, and neither is something I want to widen for this. The cost is that the notice waits for the next check. How soon that is depends on the service's schedule, which still has to be checked.

I keep the owed notice in shared preferences through `SPUtil` and not in a static field. A process without activities is a likely candidate for being killed, and a static field would die with it while the cleared `IS_LOGIN` survives. Storing both in the same place keeps them consistent across a restart. The new key is separate from `IS_LOGIN`, so existing saved data keeps its meaning. An installation that has never written the key should read false. I infer that from the way `IS_LOGIN` is read with the same one-argument call, and it is worth confirming in `SPUtil`.

The order in the failure callback is deliberate: the login flag goes off first, then the notice is marked as owed, then the dialog is attempted. The mark is set in every failure, not only when the activity is missing, so there is one path to reason about. The code that really shows the dialog takes the mark away. Any early exit before that point leaves the notice owed without extra bookkeeping.

The missing activity is not the only way to lose the dialog. The work is posted with `runOnUiThread`, and when the callback arrives on another thread the activity may be finishing by the time it runs. A dialog on such an activity either fails or vanishes with it. Checking `isFinishing()` inside the runnable, at the moment of use, turns that into another postponement. I use `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and I do not know the minimum this app supports.

There are also cases where the notice must not appear. If two failures are queued before the UI thread gets to them, the first one clears the mark and the second finds nothing owed and stops. If the user has logged in again in the meantime, the runnable drops the mark and returns, since a message about an expired login would be false. A successful check clears the mark too, because the server has just confirmed the login. For the catch-up I also skip the login page: the user is already doing what the notice asks, and it stays owed in case they leave without finishing. One narrow gap remains. Someone who logs in and logs out again before any check succeeds can still get an old notice. Closing that would mean touching the login and logout code, and it seems too rare to justify that here.

Clearing the mark just before the dialog is built, and not after, is a choice as well. If building it ever threw, a mark that was still set would make the same failure come back at every later check, even after a restart. Losing one notice is the smaller harm.

Take `IS_LOGIN` true, no activity, and a failed check. Today the flag becomes false, `loginOutDialog` returns on the null activity, and a second `checkLogin` with an ordinary activity on top does nothing. With the new behaviour the first call leaves the flag false and the notice owed. The second call sends no request, finds the mark, shows the dialog on that activity and clears the mark, and a third call is silent. With an activity already on top at the first failure, the dialog appears straight away as it does now, and the mark is set and cleared within that one pass.

A test should pin down that sequence with a fake top activity: null first, then a live one, with exactly one dialog at the end. It should also cover a finishing activity, the login page on top, and a login restored before the second call. In the last case no dialog may appear, and the mark must be gone after a successful check.

@@ -1,7 +1,8 @@
 /*
  * Checks with the server whether a locally recorded login is still valid. A success stores the
  * returned user again. A failure clears the login flag and shows a forced re-login dialog on the
- * top activity. A missing network leaves the local login state unchanged.
+ * top activity. If no activity can hold the dialog at that moment, the notice is stored as pending
+ * and a later check shows it. A missing network leaves the local login state unchanged.
  */
 package com.torbetro.guangdongyaoxie.request;
 
@@ -21,11 +22,16 @@
 
 public class LoginCheckMaster {
 
+    // True while the user has not yet been told about a lost login. It is stored like IS_LOGIN and
+    // not kept in memory, because a process without activities may end before the notice is shown.
+    private static final String KEY_NOTICE_PENDING = "LOGIN_OUT_NOTICE_PENDING";
+
     /**
      * 检查登录
+     * 未登录时，补弹之前未能显示的下线通知
      */
     public static void checkLogin() {
-        // Without the local login flag, no request is sent.
+        // Without the local login flag, no request is sent. Only a pending notice is caught up.
         if (SPUtil.getShareBooleanData("IS_LOGIN")) {
             HttpServiceUtil.getDataReturnObject(null, "/api/member/checkLogin", User.class, new OnHttpServiceListener() {
                 @Override
@@ -33,12 +39,16 @@
                     // 请求成功 重新写入登录信息
                     User user = (User) o;
                     LoginHandleUtils.loginSuccess(user);
+                    // 登录有效 不再需要下线通知
+                    SPUtil.setShareBooleanData(KEY_NOTICE_PENDING, false);
                 }
 
                 @Override
                 public void error(String error) {
                     // 登录失效
                     SPUtil.setShareBooleanData("IS_LOGIN", false);
+                    // The notice counts as pending until the dialog is really shown.
+                    SPUtil.setShareBooleanData(KEY_NOTICE_PENDING, true);
                     loginOutDialog();
                 }
 
@@ -52,12 +62,25 @@
                     super.loadError(errorMsg);
                 }
             });
+        } else {
+            showPendingNotice();
         }
     }
 
+    /**
+     * 补弹之前未能显示的下线通知
+     */
+    private static void showPendingNotice() {
+        if (!SPUtil.getShareBooleanData(KEY_NOTICE_PENDING)) return;
+        // On the login page the user is already doing what the notice asks for. It stays pending in
+        // case the page is left without logging in.
+        if (ActivityCollector.GetTopActivity() instanceof LoginActivity) return;
+        loginOutDialog();
+    }
+
     private static void loginOutDialog() {
-        // The dialog needs an activity. With none on top, no prompt appears, although the flag has
-        // already been cleared.
+        // The dialog needs an activity. With none on top, the notice stays pending and a later
+        // check shows it.
         final Activity activity = ActivityCollector.GetTopActivity();
         if (activity == null) return;
         // Building and showing the dialog runs on the UI thread, whichever thread delivered the
@@ -65,6 +88,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An earlier run may have shown the notice already.
+                if (!SPUtil.getShareBooleanData(KEY_NOTICE_PENDING)) return;
+                // A finishing activity cannot hold the dialog. The notice stays pending.
+                if (activity.isFinishing()) return;
+                // Cleared before the dialog is built, so that a failure there cannot repeat itself
+                // on every later check.
+                SPUtil.setShareBooleanData(KEY_NOTICE_PENDING, false);
+                // The user has logged in again in the meantime, so the notice is out of date.
+                if (SPUtil.getShareBooleanData("IS_LOGIN")) return;
                 // The dialog lives in a static field shared across the app. Dismissing a showing
                 // one first leaves at most one of these dialogs open from this method.
                 if (GDYXApplication.mOutLoginDialog != null && GDYXApplication.mOutLoginDialog.isShowing()) {
